Searching the agenda by plate only works when the text is punctuated exactly like the stored plate: "ABC-1234" or "abc 1234" does not find "ABC1234", nor the reverse. Make plate search ignore hyphens and spaces, so staff find the entry however they type it.

Today contains lowercases the customer name, the plate and the search text, then looks for a plain substring. Case is the only difference it forgives. With plate "ABC1234", the text "abc" matches, but "ABC-1234" becomes "abc-1234", which is not inside "abc1234", so unless the name happens to match the result is false. The reverse fails too: a stored "ABC-1234" is not found by "abc1234". Celula filters its entries with this method, so a search written with the wrong punctuation misses the appointment.

I keep the current comparison as the first step and add a second one only for the plate, with hyphens and whitespace stripped from both sides. Stripping the plate once in setPlacaVeiculo looks tempting, but that would alter the value handed back by the getter, and it would still leave the typed text unhandled. Stripping the search text for the name as well would be wrong, because "ana silva" has to keep its space to match a customer. Since the existing test runs first, everything that matches now still matches.

The case that needs care is a text made only of separators. "-" strips down to an empty string, and every string contains the empty string, so a naive second comparison would turn "-" into a match for every entry. I therefore require the stripped text to be non-empty; an empty search text still matches everything through the first comparison. Null handling also stays as it is: a null name or text throws, and a null plate throws only when the name has not already matched. I word the method comment accordingly.

Under the new lines, "ABC-1234" and "abc 1234" both reduce to "abc1234" and find plate "ABC1234", and "abc1234" finds "ABC-1234". A test should pin both directions, a partial text such as "c-12", a name containing a space, and "-" returning false when neither the name nor the plate has a hyphen. One accepted side effect is that a text like "abc 1" now also finds plates containing "ABC1".

@@ -24,6 +24,9 @@
 
 public class Agenda implements Parcelable
 {
+	/** Characters ignored when a plate is compared with a search text: whitespace and hyphens. */
+	private static final String SEPARADORES_PLACA = "[\\s-]";
+
 	// Atributos
 	private String  codigoAgenda;
 	private int     codigoCheckin;
@@ -370,12 +373,23 @@
 
 	/**
 	 * Matches a case-insensitive substring of the customer name or the plate, so "abc" matches
-	 * plate "ABC1234". An empty texto matches every entry, and a null name, plate or texto throws
-	 * NullPointerException.
+	 * plate "ABC1234". The plate is also compared without separators, so "ABC-1234" matches it
+	 * too. An empty texto matches every entry. A null name or texto throws NullPointerException,
+	 * as does a null plate when the name does not match.
 	 */
 	public boolean contains(String texto)
 	{
-		return nomeCliente.toLowerCase().contains(texto.toLowerCase()) || placaVeiculo.toLowerCase().contains(texto.toLowerCase());
+		if(nomeCliente.toLowerCase().contains(texto.toLowerCase()) || placaVeiculo.toLowerCase().contains(texto.toLowerCase()))
+			return true;
+
+		// A texto made only of separators becomes empty here and must not match every plate.
+		String placaProcurada = removerSeparadoresPlaca(texto);
+		return !placaProcurada.isEmpty() && removerSeparadoresPlaca(placaVeiculo).contains(placaProcurada);
+	}
+
+	private static String removerSeparadoresPlaca(String placa)
+	{
+		return placa.replaceAll(SEPARADORES_PLACA, "").toLowerCase();
 	}
 
 	public Date getHoraFimAgenda()
